When the TCP send path packs queued messages, SubPacks that share the same common are merged, but only the first non-empty kind of data in each incoming SubPack is kept. A SubPack carrying, say, both user actions and traces loses its traces. Its message id is still acked after a successful send, so that data is silently gone for good. The real-time single-SubPack send does not lose anything this way. The merge should keep every kind of data a SubPack carries, while grouping by common and dropping null entries as it does today.

In mergeCommonForSubPackList, each incoming SubPack is looked up in packSubPackMap by its common. A new entry starts as a SubPack holding only that common. An if / else-if chain then appends the incoming lists in the order action, trace, monitor, pv, metric, hybrid, malfunction. Because it is an else-if chain, only the first non-empty list is appended and every later list is skipped. The method's own doc comment states this outright.

Nothing in a SubPack forces it to hold a single kind of data, since it is one message with seven repeated fields. That makes the chain an unhandled input case rather than a design rule. realTimeSendSubPackData wraps the SubPack as-is into a Package and never merges, so a mixed SubPack arrives intact on the real-time path. Only the batched path through makeProtobufData loses data. That path collects the ids of every message in the range, merges, builds the Package from the map and reports it OK if it fits. process() then acks those ids on a non-empty response. The skipped lists are never sent and never come back, because their message is acked.

Here is a concrete case. Two messages share common A. The first SubPack has action [a1] and trace [t1], and the second has action [a2]. Today the first one takes the action branch, so the entry becomes action [a1] and t1 is ignored. The second extends it to action [a1, a2]. The Package has one part with two actions and no trace, and both ids get acked. After the fix the entry ends up with action [a1, a2] and trace [t1]. A third SubPack with common A and only monitor [m1] adds monitor [m1] to the same entry in both versions, because a single-kind SubPack behaves exactly as before.

The fix is to test each of the seven lists on its own instead of as alternatives. I will build the merged value with one SubPack.Builder created from the existing entry. For every non-empty incoming list, I set the matching field on that builder to the entry's list followed by the incoming list, and build once at the end. The current code rebuilds a whole SubPack inside each branch. That works while only one branch can fire, but with independent checks it would rebuild up to seven times per input. One builder avoids that and keeps each step easy to read.

The seven branches also repeat the same three steps with only the element type changed: a new ArrayList, addAll of the existing list, addAll of the new one. With seven independent checks, copying that block seven times adds a lot of noise. A small private generic helper that concatenates two lists into a new ArrayList removes it. Type inference picks up UserAction, UserTrace and the rest from the arguments, so each builder setter still gets the exact list type it expects. The element imports stay in place.

I considered simply turning each "} else if" into "}" followed by "if" and leaving the rest alone. That would fix the loss too, but it keeps the per-branch rebuild and seven copies of the list code, so I prefer the single builder. Another idea is to split a mixed SubPack into one entry per kind. The map is keyed by common, though, so it can hold only one entry per common, and splitting would fight the grouping the method exists for.

The ordering inside each field stays as it is. Within one kind, the entry's existing elements come first and the incoming ones follow, just as the current addAll order gives. A SubPack with no non-empty list still ends with an entry holding only its common. In that case no setter is called, so the builder yields the same value as the entry it was made from, and the put after the chain still runs. The comment about that put stays true. Null SubPacks are still skipped by the surrounding null check, which I do not touch.

One visible effect follows. A merged Package can now be larger than before, because data that used to be thrown away is serialized. makeProtobufData measures the merged Package against Constant.PROTOBUF_PACK_MAX_SIZE. A multi-message range that now goes over the limit becomes FAIL and is split in half as usual. A single message that only fitted because its extra lists were dropped now becomes Delete and is discarded with the existing warning. That matches the real-time path, which already measures the full SubPack. The id is acked either way, as today, so the result is no worse than before and the size check is now honest.

The method's doc comment says that only the first non-empty list is appended, which will no longer be true. I will rewrite it to say that every non-empty list is appended, and keep the plain two-actions example along with one about a mixed SubPack. Nothing else in the class depends on the one-kind-per-input behaviour as far as I can tell. packageSubPackToPackage just takes the map values, and realTimeSubPackSaveToDB picks a type from the first non-empty list but stores the whole SubPack.

A test should merge two SubPacks with the same common, the first holding one action and one trace and the second one action. The map should then hold one entry with two actions in input order and the single trace. It should also check that SubPacks with different commons stay separate entries and that a data-less SubPack produces a common-only entry. Another case: a null element should be skipped. One more should confirm the map is cleared between calls, so a second merge does not carry over lists from the first.

@@ -424,10 +424,11 @@
 
 
     /**
-     * SubPacks with equal Common values become one entry. Only the first non-empty list of each
-     * input is appended, checked in the order action, trace, monitor, pv, metric, hybrid,
-     * malfunction. Example: two SubPacks with the same common and one action each become one
-     * SubPack with two actions. Null entries are skipped.
+     * SubPacks with equal Common values become one entry. Every non-empty list of each input
+     * (action, trace, monitor, pv, metric, hybrid, malfunction) is appended to the matching list
+     * of that entry, so a SubPack carrying several kinds of data keeps all of them. Example: two
+     * SubPacks with the same common and one action each become one SubPack with two actions; if
+     * the first also has a trace, the result keeps that trace too. Null entries are skipped.
      */
     public void mergeCommonForSubPackList(List<SubPack> subpackList) {
         packSubPackMap.clear();
@@ -441,42 +442,31 @@
                     subpackMultiField = new SubPack.Builder().common(subPackData.common).build();
                 }
 
+                // Each kind is checked on its own, so a SubPack holding several kinds of data
+                // contributes all of them instead of only the first non-empty one.
+                SubPack.Builder mergedBuilder = new SubPack.Builder(subpackMultiField);
                 if (subPackData.action.size() > 0) {
-                    List<UserAction> list = new ArrayList<UserAction>();
-                    list.addAll(subpackMultiField.action);
-                    list.addAll(subPackData.action);
-                    subpackMultiField = new SubPack.Builder(subpackMultiField).action(list).build();
-                } else if (subPackData.trace.size() > 0) {
-                    List<UserTrace> list = new ArrayList<UserTrace>();
-                    list.addAll(subpackMultiField.trace);
-                    list.addAll(subPackData.trace);
-                    subpackMultiField = new SubPack.Builder(subpackMultiField).trace(list).build();
-                } else if (subPackData.monitor.size() > 0) {
-                    List<Monitor> list = new ArrayList<Monitor>();
-                    list.addAll(subpackMultiField.monitor);
-                    list.addAll(subPackData.monitor);
-                    subpackMultiField = new SubPack.Builder(subpackMultiField).monitor(list).build();
-                } else if (subPackData.pv.size() > 0) {
-                    List<PageView> list = new ArrayList<PageView>();
-                    list.addAll(subpackMultiField.pv);
-                    list.addAll(subPackData.pv);
-                    subpackMultiField = new SubPack.Builder(subpackMultiField).pv(list).build();
-                } else if (subPackData.metric.size() > 0) {
-                    List<UserMetric> list = new ArrayList<UserMetric>();
-                    list.addAll(subpackMultiField.metric);
-                    list.addAll(subPackData.metric);
-                    subpackMultiField = new SubPack.Builder(subpackMultiField).metric(list).build();
-                } else if (subPackData.hybrid.size() > 0) {
-                    List<Hybrid> list = new ArrayList<Hybrid>();
-                    list.addAll(subpackMultiField.hybrid);
-                    list.addAll(subPackData.hybrid);
-                    subpackMultiField = new SubPack.Builder(subpackMultiField).hybrid(list).build();
-                } else if (subPackData.malfunction.size() > 0) {
-                    List<Malfunction> list = new ArrayList<Malfunction>();
-                    list.addAll(subpackMultiField.malfunction);
-                    list.addAll(subPackData.malfunction);
-                    subpackMultiField = new SubPack.Builder(subpackMultiField).malfunction(list).build();
-                }
+                    mergedBuilder.action(appendList(subpackMultiField.action, subPackData.action));
+                }
+                if (subPackData.trace.size() > 0) {
+                    mergedBuilder.trace(appendList(subpackMultiField.trace, subPackData.trace));
+                }
+                if (subPackData.monitor.size() > 0) {
+                    mergedBuilder.monitor(appendList(subpackMultiField.monitor, subPackData.monitor));
+                }
+                if (subPackData.pv.size() > 0) {
+                    mergedBuilder.pv(appendList(subpackMultiField.pv, subPackData.pv));
+                }
+                if (subPackData.metric.size() > 0) {
+                    mergedBuilder.metric(appendList(subpackMultiField.metric, subPackData.metric));
+                }
+                if (subPackData.hybrid.size() > 0) {
+                    mergedBuilder.hybrid(appendList(subpackMultiField.hybrid, subPackData.hybrid));
+                }
+                if (subPackData.malfunction.size() > 0) {
+                    mergedBuilder.malfunction(appendList(subpackMultiField.malfunction, subPackData.malfunction));
+                }
+                subpackMultiField = mergedBuilder.build();
 
                 // The put runs even when no list matched, so a SubPack with no data still adds an
                 // entry holding only its common.
@@ -486,6 +476,16 @@
     }
 
     /**
+     * Returns a new list holding the existing elements followed by the added ones.
+     */
+    private static <T> List<T> appendList(List<T> existing, List<T> added) {
+        List<T> list = new ArrayList<T>(existing.size() + added.size());
+        list.addAll(existing);
+        list.addAll(added);
+        return list;
+    }
+
+    /**
      * Builds a Package from the SubPacks merged by common.
      */
     private Package packageSubPackToPackage(Map<Common, SubPack> subPackMap) {
